The share listener forwards every result, error and cancel event it receives straight to the caller's callback. Nothing ties these outcomes to the share that onStart began. If the share library reports more than one outcome for a single share, the callback hears all of them. That can mean a success followed by a cancel, or the same success twice. A caller that rewards the user, closes a dialog or records analytics on success can then act twice or contradict itself. Each share should produce at most one outcome for the callback. Any extra event should only be logged.

The adapter is a thin bridge. onStart shows the beginShare toast and calls onShareStart. onResult logs the platform, maps six known platforms to a ShareTarget and calls onShareSuccess. onError logs the message when the throwable is non-null and calls onShareError. onCancel logs at info level and calls onShareCancel. Every one of these methods forwards without regard to earlier events, guarded only by the null check on helper.callback and, in onResult, by the platform mapping. The adapter keeps no state of its own beyond the helper reference.

Because it is stateless, the adapter cannot tell whether the event it is handling is the first outcome of a share or a repeat. The callback interface suggests that a share is a start followed by one of success, error or cancel. The adapter does not enforce that shape, so whatever sequence the library delivers reaches the caller unchanged. With some platforms, a library like this probably can report a result and then a cancel when the user returns from the other app, or report the same result twice. The caller then sees onShareSuccess followed by onShareCancel, or two onShareSuccess calls, for one tap of the share button.

Take a WeChat share where onStart(WEIXIN) is followed by onResult(WEIXIN) twice. Today the callback receives onShareSuccess(SHARE_WX_FRENDS) twice. I want it to receive it once, with the second event logged as ignored. Or take onStart(QQ) followed by onCancel(QQ) and then onError(QQ, t). Today the callback gets both onShareCancel and onShareError. I want only onShareCancel, with the error message still logged as before and a second line noting that the outcome was dropped.

I am giving the adapter a small per-share state. It holds a boolean saying whether an outcome has already been delivered, and the platform from the last onStart, which is used only in the log message. onStart resets the flag and records the platform. A private synchronized method, claimOutcome, takes the event name and platform. If no outcome has been delivered yet, it marks one as delivered and returns true. Otherwise it logs at info level and returns false. Each terminal method calls it after its existing logging and returns early when the claim fails. The existing log lines therefore still appear for every event, including ignored ones, except onResult's per-platform success lines inside the switch. Only the forwarding to the callback changes.

One alternative the code suggests is to put the guard in ShareHelper or leave it to the callback. ShareHelper exposes this adapter as its shareListener, and the adapter is the single place where the library's events meet the app's callback, so the guard belongs here. Callback implementations should not each have to defend against duplicates. Another alternative is to compare the platform of each outcome with the started platform and drop mismatches. I am not doing that. The platform the library reports on completion may legitimately differ from the one it reports at start, for example a QQ share completing as QZONE. Dropping those would lose real results. The rule is one outcome per start, whatever the platform.

The initial value of the flag matters for compatibility. It starts false. An outcome arriving before any onStart is therefore still delivered once, as today. Only repeats are suppressed. Without this, a caller whose share flow for some reason skips onStart would stop hearing outcomes entirely. That would be worse than the current behaviour.

Platforms outside the six mapped cases need a decision. Today onResult for them logs the platform and calls nothing. The claim sits before the switch, so an unmapped success still counts as the share's outcome. A later cancel or error for that share is then dropped. I think that is correct, because the library has already said the share finished. It does mean the callback hears no outcome at all for such a share, even where a later cancel or error would have reached it before. I am updating the onResult comment to state that these platforms still consume the outcome.

Thread safety comes next. The library almost certainly calls the listener on the main thread, but that is not guaranteed. claimOutcome is a synchronized instance method, and onStart updates the two fields in a synchronized block on this, so the check-and-set and the reset share one monitor. The callbacks themselves are invoked outside the lock, so a slow or re-entrant callback cannot block other events. A callback that starts a new share from inside onShareSuccess will reset the flag through onStart before the next outcome arrives. That is the intended behaviour.

Besides the four listener methods and the new fields and helper, the header comment has to change. It currently says each event is forwarded whenever helper.callback is not null, and that is no longer true for repeated outcomes. The onError comment says the callback hears of the error either way. I am qualifying it to say this holds only when no outcome was delivered yet. The onStart comment about the toast stays true, because the toast and onShareStart are untouched. onStart is also not subject to the claim, so a repeated start simply begins a new share.

A test should drive the adapter with a stub callback and check several cases. onStart then two onResult(WEIXIN) events yield exactly one onShareSuccess(SHARE_WX_FRENDS). onStart, onCancel, then onError yield only onShareCancel. onStart, onResult, onStart, onResult yield two successes, one per share. A lone onResult with no preceding onStart is still delivered. onResult for an unmapped platform followed by onCancel yields no callback at all. The error and cancel log lines should still be produced for the dropped events.

@@ -2,7 +2,9 @@
  * Bridges the share library's UMShareListener events to the optional ShareCallback held by the
  * owning ShareHelper. Each event is logged under the app's package name and forwarded only when
  * helper.callback is not null. The callback is read when each event arrives, so a callback set
- * after construction is still used.
+ * after construction is still used. Each share produces at most one outcome for the callback:
+ * the first result, error or cancel after onStart is forwarded, and any later outcome for the same
+ * share is only logged. An outcome arriving before any onStart is still forwarded once.
  */
 package app.share.ui;
 
@@ -16,12 +18,27 @@
 class ShareCallbackAdapter implements UMShareListener {
     final ShareHelper helper;
 
+    /**
+     * Whether an outcome (result, error or cancel) was already forwarded for the share begun by the
+     * last onStart. Reset by onStart; starts false so that an outcome arriving without a preceding
+     * onStart is still forwarded once.
+     */
+    private boolean outcomeDelivered;
+
+    /** Platform passed to the last onStart, or null if no share has started yet; used in logs. */
+    private SHARE_MEDIA startedPlatform;
+
     ShareCallbackAdapter(ShareHelper helper) {
         this.helper = helper;
     }
 
     @Override
     public void onStart(SHARE_MEDIA platform) {
+        // A new share begins, so its first outcome will be forwarded again.
+        synchronized (this) {
+            outcomeDelivered = false;
+            startedPlatform = platform;
+        }
         // The start toast is shown even when no callback is set.
         ToastUtils.showShortRes(R.string.beginShare);
         if (helper.callback != null)
@@ -31,10 +48,12 @@
     @Override
     public void onResult(SHARE_MEDIA platform) {
         ILogger.getLogger(helper.context.getPackageName()).debug("platform" + platform);
+        if (!claimOutcome("onResult", platform))
+            return;
 
         // Translates the platform into its ShareTarget for onShareSuccess; for example,
         // WEIXIN_CIRCLE becomes SHARE_WX_CIRCLE (4). Platforms outside these six cases are logged
-        // above but produce no success callback.
+        // above but produce no success callback; they still count as the share's outcome.
         switch (platform) {
             case QZONE:
                 ILogger.getLogger(helper.context.getPackageName()).debug("QQ空间分享成功");
@@ -72,10 +91,12 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // The message is logged only for a non-null throwable, but the callback hears of the error
-        // either way and may receive null.
+        // either way, provided no outcome was forwarded for this share yet, and may receive null.
         if (throwable != null) {
             ILogger.getLogger(helper.context.getPackageName()).error("分享失败-->" + throwable.getMessage());
         }
+        if (!claimOutcome("onError", share_media))
+            return;
         if (helper.callback != null)
             helper.callback.onShareError(share_media, throwable);
     }
@@ -85,7 +106,24 @@
         // Cancellation is logged at info level rather than as an error, then passed on with the
         // platform.
         ILogger.getLogger(helper.context.getPackageName()).info(platform + " 分享取消了");
+        if (!claimOutcome("onCancel", platform))
+            return;
         if (helper.callback != null)
             helper.callback.onShareCancel(platform);
     }
+
+    /**
+     * Claims the outcome of the current share. Returns true for the first result, error or cancel
+     * since the last onStart, and false, after logging, for any later one, so that the callback
+     * hears of each share exactly once.
+     */
+    private synchronized boolean claimOutcome(String event, SHARE_MEDIA platform) {
+        if (outcomeDelivered) {
+            ILogger.getLogger(helper.context.getPackageName()).info(event + " for " + platform
+                    + " ignored, share started on " + startedPlatform + " already finished");
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
 }
